In manager mode, an address row cannot ask to be deleted. The click handler recognises the delete icon, but that branch is empty, so a tap on it has no effect and the screen that owns the list never learns of it. A managing screen should be able to opt in to delete requests: each row then shows its delete icon, and a tap tells the screen which address was meant. The list itself must not drop the row, since the screen decides whether deletion goes ahead. Screens that do not opt in, and select mode, must behave as they do today.

The click handler already tells two views apart. For rb_business it moves the selection and informs the checkbox listener. For iv_del it enters a branch with nothing in it. In the inflation code only the checkbox is given this adapter as its click listener, so the icon is probably not even wired to reach that empty branch. Two things are therefore missing: a connection from the icon to the handler, and somebody for the handler to tell.

The adapter should report the request and stop there. Deleting an address most likely involves a confirmation and a server call, and both belong to the screen. If the adapter took the row out of mList on the tap, a refused or failed deletion would leave the list wrong. So I follow the pattern the checkbox uses, a small callback interface, and leave the data alone. Once the deletion has gone through, the screen can hand over a fresh list with setList and refresh.

ManagerAddressActivity builds the adapter with a list and the value 1, in two places, while SelectAddressActivity uses the constructor that takes the checkbox listener. I don't want to disturb either call, so the new listener arrives through a setter, setDeleteClickListener, instead of another constructor parameter. Because the manager screen can create more than one adapter, it will have to register on each one it creates. Until it does, the icon is not touched at all: no visibility change, no tag, no click listener. That matters because making a view clickable can swallow a tap that would otherwise go to the row.

The callback's argument needs some thought. The checkbox carries its row position as a tag, and copying that would be the obvious route. A position is fragile for deletion, though. setList only swaps mList, so between that call and the next refresh the rows on screen still belong to the old list. A server reply may also come back after the list has moved on. I would rather tag the icon with the address object the row was bound to and pass that object along. The screen then acts on the address the user actually saw.

Take a manager list of A, B and C. Today a tap on B's icon can at best reach the iv_del branch, which does nothing. With a delete listener set, the same tap calls onDeleteClicked with B, and mList still holds three entries. Now suppose the list is replaced by B and C without a refresh, and the user taps the old third row. A tag of 2 looked up in a list of size 2 would throw, whereas the object tag still delivers C.

The wiring belongs in the part of getView that runs on every bind, next to fillData. At inflation it would miss rows created before the screen registers, and the tag has to be renewed for recycled views in any case. Setting the visibility and the click listener again on each bind is cheap. The setter also calls notifyDataSetChanged, so rows already on screen pick up the icon. The existing comment at the inflation block speaks of "the click listener" in general, which would become misleading, so it should name the checkbox and the reason text.

A null listener is ignored by the setter, the same way setList treats a null list. That keeps one simple rule: once a listener is set, it stays set, and the iv_del branch can call it without a check, because the icon is only hooked up when a listener exists. In select mode the bind condition fails on mType, so registering there has no visible effect beyond a refresh.

A test should pin down four things: without a listener the icon's visibility and clickability are unchanged after a bind; with one in manager mode the icon is visible and a tap delivers the bound address exactly once; a view recycled from A to C delivers C; and the list size is the same after the tap. It still has to be checked that the row layout's icon looks right beside the reason text once it is shown.

@@ -50,6 +50,18 @@
         }
     };
     private ICheckBoxClickListener mCheckBoxClickListener;
+    private IDeleteClickListener mDeleteClickListener;
+    /**
+     * Turns on the delete icon of every row in manager mode and reports clicks on it. Select mode
+     * is not affected. A null listener is ignored and the old one kept.
+     */
+    public void setDeleteClickListener(IDeleteClickListener listener){
+        if(listener != null){
+            this.mDeleteClickListener = listener;
+            // Rows that are already on screen get their icon through a new bind.
+            notifyDataSetChanged();
+        }
+    }
     /**
      * mType is not set here, so it stays 0 and the adapter runs in select mode.
      */
@@ -94,8 +106,8 @@
         if(convertView == null){
             convertView = View.inflate(mContext, R.layout.adapter_item_address, null);
             ViewHolder holder = new ViewHolder(convertView);
-            // The click listener and manager-mode visibility are applied only when a view is
-            // inflated; recycled views keep them.
+            // The checkbox click listener and the manager-mode visibility of checkbox and reason
+            // text are applied only when a view is inflated; recycled views keep them.
             holder.checkBox.setOnClickListener(this);
 
             if(mType == TYPE_ADDRESS_MANAGER){
@@ -108,6 +120,13 @@
         // recycled views must carry the current position
         holder.checkBox.setTag(position);
         fillData(holder, mList.get(position));
+        // Done on every bind, because the delete listener may be set after the first rows were
+        // inflated. Without a listener the icon stays as the layout defines it.
+        if(mType == TYPE_ADDRESS_MANAGER && mDeleteClickListener != null){
+            holder.deleteIcon.setTag(mList.get(position));
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(this);
+        }
        return convertView;
     }
 
@@ -199,6 +218,10 @@
             onItemClick(position);
             mCheckBoxClickListener.onclicked(position);
         } else if (id == R.id.iv_del) {
+            // The tag is the address bound to this row, so the right one is reported even if the
+            // list was replaced and not refreshed yet.
+            GoodAddressInfo.InfoEntity address = (GoodAddressInfo.InfoEntity) v.getTag();
+            mDeleteClickListener.onDeleteClicked(address);
         }
     }
 
@@ -216,4 +239,11 @@
     public interface ICheckBoxClickListener{
        void onclicked(int position) ;
     }
+    /**
+     * Receives the address whose delete icon was clicked in manager mode. The adapter does not
+     * remove the row; the receiver decides on the deletion and then supplies the new list.
+     */
+    public interface IDeleteClickListener{
+       void onDeleteClicked(GoodAddressInfo.InfoEntity address) ;
+    }
 }
